When registering the device with the server fails without any response (no connection, a timeout, DNS trouble), the presenter shows the network error at once and gives up. Nothing is sent again until something else calls registerDevice, so a short loss of connectivity at start-up leaves the device unregistered. A failed registration like this should be resent a few times after a short delay before the network error is shown. Callers need a way to change or turn off the number of resends. A resend from a request that a newer registration has replaced should stop quietly.

Today registerDevice builds one Call from clientService.register and enqueues it with an anonymous Callback. onResponse covers both outcomes where the server answers. A successful status sets the static hasApiBridgeRegistered flag and drives the view, and an error status calls displayServerError. onFailure covers the case where no response arrives at all. It reads the view into a local, calls displayNetworkError and logs the throwable's message. After that the request is finished. Nothing in the presenter tries again, so the device stays unregistered until registerDevice or reRegisterDevice runs again for some other reason.

This matters because the guard at the top of registerDevice only lets a request through when the token and phone number are set, the URL is not the default, and the device is not registered yet. The activity calls registerDevice when it starts and reRegisterDevice when the token changes. A moment without connectivity at exactly that point is common on a phone, and it costs the whole registration. The QoS logic makes it worse, because updateQosData treats an unregistered device as disconnected however good the network is.

I want to resend only on onFailure, which is a transport failure. An HTTP error status from onResponse means the server got the request and refused it. Sending the same body again would probably give the same answer, so displayServerError stays immediate. The comment in onResponse already draws this line between server and network errors, and I keep it.

A Retrofit Call can run only once, so a resend has to use call.clone(), which gives a fresh Call with the same URL and body. The clone should also be enqueued with the same Callback instance. That way a later success goes through the unchanged onResponse path, and a later failure lands in onFailure again. The count of remaining resends can then live as a field of the anonymous callback, set from maxRegistrationRetries when the request starts. Every onFailure runs on the single callback executor thread, so that counter is only touched from one thread and needs no synchronisation.

For the delay I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, next to the existing single-thread callback executor. The scheduled task only enqueues the clone, so the result still arrives on the callback executor thread as before. Sleeping on the callback thread would also work but would block every other callback for the whole delay, so I reject it. Another option is to have the view call registerDevice again after showing an error. That would spread the retry policy into the activity and would also need the flag state to line up. I keep the policy in the presenter because registration is its job.

Stale resends are the tricky part. If reRegisterDevice runs while a resend is waiting, for example because the token changed, the old chain would send the old token again. The static flag does not help here, since reRegisterDevice has just set it to false. So I add a volatile registrationGeneration counter. Every registerDevice call that passes the guard raises it, and its callback captures the value. onFailure, and the scheduled task just before it enqueues, both check that the captured value still matches and that hasApiBridgeRegistered is still false. If either check fails, the chain stops quietly, because the newer request will report its own outcome. The increment only happens on the thread that calls registerDevice. The other threads only read the counter, so volatile is enough.

The visible behaviour changes in two ways, and the task states both. First, displayNetworkError now appears only once the resends are used up, not after the first failure. Second, a request that has been replaced no longer shows a network error at all. The error is still logged on every failure with the same message text, and each scheduled resend gets an info log line with the delay and how many are left. The log call now comes before the view call in onFailure. Both are fire-and-forget, so that order is not something a caller could rely on.

The option is a public setMaxRegistrationRetries(int). Zero gives back exactly today's single attempt, and negative values are clamped to zero with Math.max, so a careless caller cannot get odd behaviour. The default is 3 resends at a fixed 5000 ms delay. maxRegistrationRetries is volatile because the activity may set it on the main thread while an earlier request is still being set up. The value is read once, when the callback is created, so a change affects the next registration and not one already running.

Here is an example with the defaults. Suppose a phone is offline when registerDevice is called and comes back eight seconds later. Under the present lines the first onFailure calls displayNetworkError, the flag stays false, and updateQosData keeps reporting the API bridge as down until something triggers registration again. Under the new lines the first failure schedules a resend about 5000 ms later, with 2 left. If that one also fails, another follows after a further 5000 ms, and it finds the network up. onResponse then sets hasApiBridgeRegistered, calls shallActivate and displayRegisterApiSuccess, and the user never sees the network error. Now suppose the phone stays offline for good. There are four failures in total, the original plus three resends. The view is told displayNetworkError once, after the last one, at least 15000 ms after the first failure plus however long each request took to fail.

Now take reRegisterDevice called while a resend is waiting. The generation goes from, say, 1 to 2. When the task for generation 1 fires, the counter no longer matches, so it does not enqueue. Only the new request, carrying the current token, reaches the server. If the device has been registered by another path in the meantime, for example because App or a test set the static flag to true, the check on hasApiBridgeRegistered stops the chain in the same way.

The other edits are the imports for ScheduledExecutorService and TimeUnit, and a line in the file header comment so that the summary of registerDevice stays true. I do not touch onViewDetached. Registration keeps its meaning without a view because it updates the static flag, and the existing callback code already copes with a null view. Resends are capped, so a destroyed activity can leave only a few more requests behind.

A test should use a client service whose calls fail with an IOException. With the default settings it should see exactly four requests and displayNetworkError exactly once. With setMaxRegistrationRetries(0) it should see one request and an immediate error. A run where the second attempt succeeds should leave getHasApiBridgeRegistered true and should not call displayNetworkError. A run where reRegisterDevice happens during the delay should show no further request carrying the old token.

@@ -4,6 +4,8 @@
  * before registerDevice. registerDevice sends nothing unless the token and number are present, the
  * device is not yet registered and the base URL lacks 127.0.0.1. Registration updates a static
  * volatile flag that is shared with App and with any other instance, and then drives the view.
+ * A registration that fails without any response is resent after a fixed delay, up to a settable
+ * number of times, before the view is told of the network error.
  * updateQosData combines network, keep-alive and registration state and tells the view only when
  * that combined status flips.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,24 @@
    * Static and volatile so that the callback thread and the main thread both see the latest value.
    */
   private static volatile boolean hasApiBridgeRegistered = false;
+  /**
+   * How many times a registration that fails without any response is resent by default before the
+   * view shows the network error.
+   */
+  private static final int DEFAULT_MAX_REGISTRATION_RETRIES = 3;
+  private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+  /**
+   * Only delays resends. The resent call is enqueued from here, so its outcome still arrives on the
+   * callback executor thread.
+   */
+  private final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor();
+  private volatile int maxRegistrationRetries = DEFAULT_MAX_REGISTRATION_RETRIES;
+  /**
+   * Raised by every registerDevice call that sends a request, so resends that belong to an older
+   * request stop once a newer one has started.
+   */
+  private volatile int registrationGeneration = 0;
   /**
    * Callbacks run on one background thread rather than the main thread, so view methods are called
    * from that thread. Reusing the builder lets each buildClientService call replace the base URL.
@@ -75,6 +97,15 @@
 
   public void setLogger(Logger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Sets how many times a registration that fails with a network error is resent before the view
+   * is told. Zero turns resending off; negative values count as zero. Takes effect for the next
+   * registration.
+   */
+  public void setMaxRegistrationRetries(int retries) {
+    maxRegistrationRetries = Math.max(0, retries);
   }
 
   public void reRegisterDevice() {
@@ -92,9 +123,14 @@
     logger.logInfoAsync(TAG,
         String.format(Locale.ENGLISH, "registering device: %1$s %2$s", tokenId, phoneNumber));
     Registration registration = new Registration(tokenId);
+    // Captured so that resends of this request can tell whether a newer one has replaced it.
+    final int generation = ++registrationGeneration;
     // enqueue returns at once, and the outcome arrives on the callback executor thread.
     Call<ResponseBody> call = clientService.register(phoneNumber, registration);
     call.enqueue(new Callback<ResponseBody>() {
+      // Only touched in onFailure, which always runs on the callback executor thread.
+      private int retriesLeft = maxRegistrationRetries;
+
       @Override
       public void onResponse(@NonNull Call<ResponseBody> call,
                              @NonNull Response<ResponseBody> response) {
@@ -125,9 +161,32 @@
       @Override
       public void onFailure(@NonNull Call<ResponseBody> call,
                             @NonNull Throwable t) {
+        logger.logErrorAsync(TAG, "device registration error: " + t.getMessage());
+        // Stop quietly when a newer registerDevice call has taken over or the device got
+        // registered another way; the newer request reports its own outcome.
+        if (generation != registrationGeneration || hasApiBridgeRegistered) {
+          return;
+        }
+        if (retriesLeft > 0) {
+          retriesLeft--;
+          logger.logInfoAsync(TAG, String.format(Locale.ENGLISH,
+              "retrying device registration in %1$d ms, %2$d retries left",
+              REGISTRATION_RETRY_DELAY_MS, retriesLeft));
+          final Callback<ResponseBody> callback = this;
+          // A Call can only be executed once, so a fresh copy of the same request is sent.
+          final Call<ResponseBody> retryCall = call.clone();
+          retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+              if (generation == registrationGeneration && !hasApiBridgeRegistered) {
+                retryCall.enqueue(callback);
+              }
+            }
+          }, REGISTRATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+          return;
+        }
         final SwanMobileView view = SwanMobilePresenter.this.view;
         if (view != null) view.displayNetworkError();
-        logger.logErrorAsync(TAG, "device registration error: " + t.getMessage());
       }
     });
   }
